The predictive parent search gets stuck in local optima. It can only add or remove one variable at a time. Once the parent set is full, it cannot replace a weak parent with a stronger candidate. It also cannot swap a parent for a better non-parent when removing the old one first would lose too much score.

The search should also consider exchanging one current parent for one allowed candidate, and stop only when no such move helps. All existing constraints must still hold: required parents, knowledge permissions, the parent limit, and acyclicity.

The climb in `choose` first marks every descendant of the target. It then starts from the allowed current parents plus the required non-descendants. After that it repeats one kind of step: try every single flip, keep the one that most raises score minus `minimumGain` times the parent count, and stop as soon as no flip beats the current value by more than 1e-9. A flip is either an addition or a removal. An addition is refused when `count >= maxParents` or knowledge forbids it. A removal is refused only for required parents.

This neighbourhood has two blind spots, and both come from the shape of the moves rather than from any bad value.

The first is the parent limit. When the set already holds `maxParents` members, every addition is skipped. The only moves left are removals. If the network's own parent is a mediocre predictor and a much better candidate exists, the climb cannot trade one for the other, because removing first makes the score worse and adding first is forbidden.

The second is a plateau, and it happens even without the limit. Suppose the target starts with parent 0 and `minimumGain` is about 3.45, as `defaultMinimumGain(1000)` gives. Let score({0}) = -100, score({}) = -110, score({0, 1}) = -98 and score({1}) = -95. The current value is -103.45. Adding 1 gives -98 - 6.9 = -104.9, which is worse. Removing 0 gives -110, which is also worse. So today the climb returns {0}, although {1} is worth -95 - 3.45 = -98.45. That is five points better on the very criterion the climb optimises.

With `maxParents` equal to 1, the same numbers show the limit case too. The addition of 1 is skipped outright, the removal of 0 loses, and {0} is returned.

The fix I want widens the neighbourhood with one-for-one exchanges. A swap takes out a chosen parent that is neither required nor a descendant, and puts in an unchosen non-descendant that knowledge allows. The parent count does not change, so the penalty stays `minimumGain * count`. Only the score term moves.

Because the count is unchanged, a swap never needs room under `maxParents`. This is exactly what rescues the full-set case. It also means that when required parents alone push the count above the limit, a swap cannot make that worse.

In the examples above, the swap of 0 out and 1 in is worth -98.45 against -103.45, so it is taken. In the next round, removing 1 gives -110 and swapping back gives -103.45, so the climb stops at {1}.

I only try swaps in a round where no single flip beats the current value. Trying them every round would cost one score evaluation per (parent, candidate) pair on every step, and the held-out score is probably the expensive part here. Single flips remain the normal move. Swaps act as an escape hatch when the climb would otherwise stop.

There are other options the code suggests. One is to let additions overshoot `maxParents` temporarily. That would break the meaning of the parameter the method documents. Another is to loosen the 1e-9 margin. That does nothing for these cases and would reopen the back-and-forth flipping the margin exists to prevent.

Termination still holds. Every accepted move, flip or swap, must raise the penalised value by more than 1e-9. There are finitely many parent sets, so no set can be revisited and the loop ends.

Ties keep a deterministic rule. Swaps are scanned with the outgoing variable in the outer loop and the incoming one in the inner loop, both ascending. The strict comparison means the lowest outgoing index wins first, then the lowest incoming index. Like a flip, a swap is tried in place and undone straight after, so `chosen` holds the accepted set between trials.

The condition "not the target and not a descendant" now appears in four spots: the required-parent seeding, the flip loop, and both sides of the swap loop. I am pulling it into a small private `isCandidate` helper so that all four read the same.

Edge cases:
- An empty set has nothing to swap out.
- A set made entirely of required parents has no removable member, so no swaps happen.
- When `maxParents` is 0, nothing is ever added, though the allowed current parents still start chosen.
- A chosen descendant cannot occur in an acyclic graph. Even so, the swap loop skips descendants on both sides, as the flip loop does.
- Knowledge that forbids a current parent already leaves it unchosen at the start. The swap only ever brings in allowed variables.

The comments must follow the behaviour:
- The file header says the loop "stops when no flip helps".
- The class doc calls the search a climb over additions and removals only.
- The method doc should say that a swap keeps the parent count.
- The closing comment says "Only the single best flip of the round is kept".
- The round comment says the previous round "flipped one variable".

None of these stay true, so each is rewritten.

The signature and `defaultMinimumGain` are unchanged, so the structure discovery caller still compiles and calls the same method. Callers will notice one thing: on targets where a swap finds a strictly better penalised score, the returned parents can differ from today's. For example, a discovery run may now replace an inherited parent with a better predictor instead of keeping it.

The scores test probably expects {0, 4} for target 2 on its fixture. That has to be checked after the change. If the data make the flip-only result already optimal within one exchange, the expectation stays. Otherwise the new answer is the better one under the same score, and that should be confirmed from the fixture rather than assumed.

A new test should pin the capacity case. It needs a target whose network parent is weak, a stronger allowed non-descendant, and `maxParents` of 1, and it should expect the stronger variable. A second test should pin the plateau case with a stub score function like the numbers above, expecting {1} instead of {0}. A third should check that a required parent is never swapped out even when a swap would raise the score.

@@ -3,7 +3,8 @@
  * charged minimumGain per parent. First the target's descendants in the DAG are marked and
  * excluded, so no choice can close a cycle. The start set is the allowed current parents plus
  * every required non-descendant. A greedy loop then flips the single variable whose addition or
- * removal most raises the penalised score, and stops when no flip helps.
+ * removal most raises the penalised score. When no flip helps, it tries exchanging one removable
+ * parent for one allowed non-parent, and it stops only when neither kind of move helps.
  */
 package com.valsafen.learning.structure.causal;
 
@@ -13,8 +14,9 @@
 import java.util.function.ToDoubleFunction;
 
 /**
- * Re-chooses a target's parents for prediction: a hill climb over single additions and removals
- * that keeps a parent only where it raises the held-out score by more than a minimum gain.
+ * Re-chooses a target's parents for prediction: a hill climb over single additions and removals,
+ * with one-for-one swaps to leave plateaus, that keeps a parent only where it raises the held-out
+ * score by more than a minimum gain.
  */
 public final class PredictiveParents {
 
@@ -34,7 +36,9 @@
     /**
      * The target's parents that best predict it, ascending. It starts from the network's own
      * parents; candidates are the variables the knowledge allows as parents that are not
-     * descendants of the target, so the network stays acyclic; required parents stay.
+     * descendants of the target, so the network stays acyclic; required parents stay. When no single
+     * addition or removal helps, one non-required parent may be swapped for one allowed candidate; a
+     * swap keeps the number of parents, so it is tried even when the set already holds maxParents.
      *
      * @param score       the held-out score of a parent set
      * @param maxParents  the most parents the climb adds up to
@@ -62,19 +66,20 @@
         for (int v = 0; v < dag.size(); v++) {
             // A required variable is forced in only when it is not a descendant. A required
             // descendant is left out, so acyclicity comes first.
-            if (v != target && !descendant[v] && knowledge.isRequired(v, target)) {
+            if (isCandidate(v, target, descendant) && knowledge.isRequired(v, target)) {
                 chosen[v] = true;
             }
         }
         // The climb maximises score - minimumGain * parents, so every step strictly improves it.
         double current = score.applyAsDouble(members(chosen)) - minimumGain * members(chosen).length;
         while (true) {
-            // This is recomputed each round because the previous round flipped one variable.
+            // This is recomputed each round because the previous round changed the set by a flip
+            // or a swap.
             int count = members(chosen).length;
             int bestMove = -1;
             double best = current;
             for (int v = 0; v < dag.size(); v++) {
-                if (v == target || descendant[v]) {
+                if (!isCandidate(v, target, descendant)) {
                     continue;
                 }
                 boolean adding = !chosen[v];
@@ -97,14 +102,56 @@
                     bestMove = v;
                 }
             }
+            int swapOut = -1;
+            int swapIn = -1;
             if (bestMove < 0) {
+                // No single flip helps, so the climb tries exchanging one removable parent for one
+                // allowed non-parent. The count stays the same, so the penalty does too, and a swap
+                // is possible even when the set already holds maxParents.
+                for (int out = 0; out < dag.size(); out++) {
+                    if (!chosen[out] || !isCandidate(out, target, descendant)
+                            || knowledge.isRequired(out, target)) {
+                        continue;
+                    }
+                    for (int in = 0; in < dag.size(); in++) {
+                        if (chosen[in] || !isCandidate(in, target, descendant)
+                                || !knowledge.isAllowed(in, target)) {
+                            continue;
+                        }
+                        // Like a flip, the swap is tried in place and undone right after.
+                        chosen[out] = false;
+                        chosen[in] = true;
+                        double value = score.applyAsDouble(members(chosen)) - minimumGain * count;
+                        chosen[in] = false;
+                        chosen[out] = true;
+                        // The same 1e-9 margin as for flips; on ties the lowest outgoing index
+                        // wins, then the lowest incoming one.
+                        if (value > best + 1e-9) {
+                            best = value;
+                            swapOut = out;
+                            swapIn = in;
+                        }
+                    }
+                }
+            }
+            if (bestMove < 0 && swapOut < 0) {
                 return members(chosen);
             }
-            // Only the single best flip of the round is kept, and its value becomes the new
-            // baseline.
-            chosen[bestMove] = !chosen[bestMove];
+            // Only the single best move of the round is kept, a flip if one helps and otherwise a
+            // swap, and its value becomes the new baseline.
+            if (bestMove >= 0) {
+                chosen[bestMove] = !chosen[bestMove];
+            } else {
+                chosen[swapOut] = false;
+                chosen[swapIn] = true;
+            }
             current = best;
         }
+    }
+
+    /** Whether v may be a parent of the target at all: it is neither the target nor a descendant. */
+    private static boolean isCandidate(int v, int target, boolean[] descendant) {
+        return v != target && !descendant[v];
     }
 
     private static int[] members(boolean[] chosen) {
